The route bean hands out its station list and bus positions exactly as the server sent them. Every screen that wants to know where the current station sits, which stations have a bus, or how many stops away the nearest bus is has to repeat the same checks itself. Those checks are easy to get wrong: a null position or one past the end of the station list crashes the reader. The bean should answer these route questions itself, safely, leaving the raw getters and setters unchanged for existing callers.

Today the class is nothing but fields and accessors. The header comment says so plainly: busPositions and stations are set separately, nothing keeps them consistent, and a reader must check any position against stations.size() before using it as an index. The getBusPositions comment adds that elements are boxed Integers, so a null element throws NullPointerException when unboxed. The StationsBean comment says dest can be true on more than one station, or on none. All three comments describe hazards and leave every caller to handle them.

The detail screen is one such caller. It pulls the station list, the bus positions and the real-time flag out of the bean and works with them directly, for example by calling get(i) on the station list. Any logic about which station holds a bus, or how close the nearest bus is, probably lives in that activity as index arithmetic over two lists the bean does not reconcile. That is the gap. The questions are about the route itself: which station is "mine", which positions are real, and which bus is coming. The bean holding the data is the natural place to answer them once.

I want a small set of derived queries. First, the index of the current station. Second, the list of bus positions that are safe to use as indexes. Third, the number of buses at a given station, plus a boolean form of the same. Fourth, the nearest bus at or before the current station and how many stops away it is. Fifth, a single check for whether a real-time bus is approaching. None of these change the stored data. They only read stations, busPositions, stationId and flag.

For the current station I take the first StationsBean whose dest is true. The nested class comment already admits that several can be marked, so "first wins" needs to be stated, and I add that to the comment. If none is marked, I fall back to the first station whose stationId equals the outer bean's stationId. The outer field is documented as the current station, so that fallback is grounded in what the bean already claims. If the list is null or nothing matches, the answer is -1. That matches the usual Java indexOf convention, so callers will not be surprised by it.

For the positions, I treat each value as a zero-based index into stations. I take that from the header comment, which talks about checking a position against stations.size() before indexing. Whether the server really sends zero-based values is probably so, but it still has to be checked against the detail screen's current use. The valid list drops null elements and anything outside 0 to stations.size() - 1. It keeps order and duplicates, because two buses at one station is a real situation that a count should reflect. When either list is null, the result is a fresh empty ArrayList rather than null. That way callers can loop without a guard, and they can modify the result without touching the bean's own list. That last point is why I build a new list and do not return a filtered view or an immutable empty list.

The nearest approaching bus is the largest valid position that is less than or equal to the current index. A bus sitting at the current station counts as zero stops away. Buses past the current station are ignored, because they have already left it. I considered taking the absolute distance, but a bus beyond the station is of no use to someone waiting there, so one direction is the honest reading. The stops-away value is the current index minus that position, or -1 when there is no current station or no bus before it.

The flag field says whether real-time data exists. I leave the index and position queries independent of it, because the positions are whatever was set. Only the final approaching check combines flag with the existence of a nearest bus. The isFlag comment gains a sentence saying so, so nobody assumes every helper silently returns nothing when flag is false. A bean whose flag was never set still reads as having no real-time data, and so it never reports an approaching bus.

Take an example with five stations, dest marked on index 3, and busPositions [1, null, 4, 7]. A caller looping over the raw positions today and unboxing each one throws NullPointerException on the second element. Even with that guarded, indexing stations with 7 throws IndexOutOfBoundsException. With the new queries, the valid positions are [1, 4], the current index is 3, and the nearest bus is at 1. Position 4 is past the station, so the nearest is 1 and stops-away is 2. The count at index 4 is 1, and at index 7 it is 0, not a crash. If flag is true, an approaching bus is reported. If flag is false, it is not.

A second example: three stations with ids 101, 102 and 103, none marked dest, and the bean's stationId 102. Today a caller looking for the dest station finds nothing. The new current index is 1 through the id fallback. With busPositions [0, 0], the count at index 0 is 2, the nearest bus is 0, and stops-away is 1.

Alternatives the code suggests: I could validate in setBusPositions and drop bad values there. But the two setters are called independently, in either order, probably by the JSON mapper, so a check at set time would depend on which list arrived first. It would also change what getBusPositions returns, and existing callers rely on that. Computing on read keeps the stored data and both raw getters exactly as they are, and it always checks against the current station list.

Edge cases: an empty station list makes every position invalid and the current index -1. A null element inside stations is skipped by both current-station passes, and it does not affect position checks, which only use size(). Negative positions are dropped. Each query is a linear pass, and the lists are a route's stations and a handful of buses, so recomputation is cheap and I keep no cache.

Other parts of the file need to change for accuracy. The header comment no longer holds once the bean does the checking, so it now points callers to the derived methods and says the setters still do no validation. The busPositions field comment, the getBusPositions comment, the getStations comment, the outer getStationId comment, and the dest comments in the nested class each gain a line tying them to the new behaviour. The new code needs java.util.ArrayList imported. Nothing else in the file changes, and every existing accessor keeps its name, type and result.

A test should cover these cases. Dest wins over the stationId fallback, and the first dest wins over later ones. The fallback works when no dest is set. Null, negative and too-large positions are dropped while duplicates stay. A null busPositions or stations gives an empty, modifiable list. A bus exactly at the current station gives zero stops. Buses only past the current station give -1. The approaching check is false whenever flag is false, even with valid buses before the station.

@@ -3,12 +3,14 @@
  * route and station identity, the station's coordinates, first and last times, fare, distance and
  * time texts, the station list and the bus positions. Each StationsBean marks whether it is the
  * current station and whether it is close, and carries a road level. busPositions and stations are
- * set separately, and nothing here keeps them consistent, so a reader must check any position
- * against stations.size() before using it as an index. The class is plain accessors with no
- * validation.
+ * set separately and the setters do not keep them consistent; the raw getters return them exactly
+ * as set. The derived methods (current station, valid bus positions, bus counts, nearest bus) do
+ * the checking against stations.size() themselves, so a reader that wants indexes should use them
+ * rather than indexing stations with raw positions. The setters still do no validation.
  */
 package com.garvoza.bus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +56,15 @@
     private List<StationsBean> stations;
     /**
      * 车辆所在站点序号
+     * Each value is read as a zero-based index into stations; getValidBusPositions() drops the
+     * ones that are null or out of range.
      */
     private List<Integer> busPositions;
 
     /**
      * flag defaults to false, so a bean whose flag was never set reads as having no real-time
-     * data.
+     * data. Of the derived methods only hasApproachingBus() reads flag; the others work on
+     * whatever positions are set.
      */
     public boolean isFlag() {
         return flag;
@@ -93,6 +98,10 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Id of the current station. getCurrentStationIndex() falls back to matching this id when no
+     * station in stations is marked dest.
+     */
     public int getStationId() {
         return stationId;
     }
@@ -165,6 +174,10 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * The station list as set, possibly null. Use getCurrentStationIndex() and
+     * getValidBusPositions() to relate it to the bus positions.
+     */
     public List<StationsBean> getStations() {
         return stations;
     }
@@ -175,7 +188,8 @@
 
     /**
      * Boxed Integer elements, so an element may be null. Unboxing a null element to an int throws
-     * NullPointerException.
+     * NullPointerException. This returns the list as set; getValidBusPositions() returns only the
+     * elements that are safe to use as indexes into stations.
      */
     public List<Integer> getBusPositions() {
         return busPositions;
@@ -186,8 +200,115 @@
     }
 
     /**
+     * Index in stations of the current station. The first station whose dest is true wins; if no
+     * station is marked, the first station whose stationId equals this bean's stationId is used.
+     * Null entries in stations are skipped. Returns -1 when stations is null or nothing matches.
+     */
+    public int getCurrentStationIndex() {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            StationsBean station = stations.get(i);
+            if (station != null && station.isDest()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            StationsBean station = stations.get(i);
+            if (station != null && station.getStationId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The station at getCurrentStationIndex(), or null when there is none.
+     */
+    public StationsBean getCurrentStation() {
+        int index = getCurrentStationIndex();
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Bus positions that can be used as indexes into stations: null elements and values outside
+     * 0 to stations.size() - 1 are dropped, order and duplicates are kept. Always returns a new
+     * list, empty when busPositions or stations is null.
+     */
+    public List<Integer> getValidBusPositions() {
+        List<Integer> valid = new ArrayList<>();
+        if (busPositions == null || stations == null) {
+            return valid;
+        }
+        int size = stations.size();
+        for (Integer position : busPositions) {
+            if (position != null && position >= 0 && position < size) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Number of valid bus positions equal to index. An out-of-range index gives 0.
+     */
+    public int getBusCountAt(int index) {
+        int count = 0;
+        for (Integer position : getValidBusPositions()) {
+            if (position == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasBusAt(int index) {
+        return getBusCountAt(index) > 0;
+    }
+
+    /**
+     * Position of the nearest bus at or before the current station, that is the largest valid
+     * position not greater than getCurrentStationIndex(). Buses past the current station are
+     * ignored. Returns -1 when there is no current station or no such bus.
+     */
+    public int getNearestBusPosition() {
+        int current = getCurrentStationIndex();
+        if (current < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        for (Integer position : getValidBusPositions()) {
+            if (position <= current && position > nearest) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stops between the nearest bus and the current station, 0 when a bus is at the current
+     * station, -1 when getNearestBusPosition() finds none.
+     */
+    public int getNearestBusStopsAway() {
+        int nearest = getNearestBusPosition();
+        if (nearest < 0) {
+            return -1;
+        }
+        return getCurrentStationIndex() - nearest;
+    }
+
+    /**
+     * True when the route has real-time data and a bus is at or before the current station.
+     */
+    public boolean hasApproachingBus() {
+        return flag && getNearestBusPosition() >= 0;
+    }
+
+    /**
      * One station on the route. dest and close are independent booleans: nothing stops both or
-     * neither being true, or dest being true on more than one station.
+     * neither being true, or dest being true on more than one station. When several are marked
+     * dest, getCurrentStationIndex() takes the first one.
      */
     public static class StationsBean {
 
@@ -222,6 +343,9 @@
             this.stationName = stationName;
         }
 
+        /**
+         * Read by getCurrentStationIndex() before it falls back to matching stationId.
+         */
         public boolean isDest() {
             return dest;
         }
